Voucher dates (start, end and use) arrive as plain text, and the model gives no help in reading them. Every screen that wants to show whether a voucher is currently valid or already expired has to write its own date parsing and comparison. That logic is easy to get subtly wrong, for example by accepting trailing junk or impossible dates. The voucher detail should offer, on request, the parsed dates and a check of a given moment against the validity window. The text stored in the fields and the existing accessors must stay exactly as they are.

VoucherDetail holds fourteen String fields, three of which are dates: startDate, endDate and useDate. The field comment says plainly that comparing or checking them against the current time requires the caller to parse them first. The class header repeats that dates stay text for the caller to interpret. So the model stores the server's text faithfully but offers nothing for the one question almost every consumer of a voucher asks: is it usable right now?

That is a real gap for this class rather than a generic one. A welfare or voucher detail screen is exactly where validity matters, and the detail screen works with this class directly. It builds the request with setId and renders VoucherRelevant items from getRelevantList. If each such screen parses startDate and endDate by hand, each one picks its own formatter, its own leniency and its own bound handling. Putting one careful implementation next to the fields fixes that.

I do not want to change what is stored. The getters must keep returning the raw text, and the setters must keep their current mixed return types. The detail screen already relies on setId returning this, and nothing here asks to alter that. So the feature is purely additive. It adds parse methods for each of the three date fields, a check of whether a moment lies inside the start/end window, and a check of whether the end date has passed. The raw Strings stay the source of truth, and the parsed forms are computed on demand.

The format is the open question. Nothing in the class fixes a date format, and I should not hard-code one the server may not use. So every new method takes a SimpleDateFormat pattern from the caller. I considered storing a pattern in a field or a static constant. A field would add state that the JSON mapping does not fill, and a constant would be a guess. Passing it in keeps the model honest and leaves the caller, who knows the API, in charge of the format.

I use SimpleDateFormat and Date from the standard library rather than java.time. This code runs in an Android app, and the older classes work on every API level without extra setup. SimpleDateFormat is not thread-safe, so I create a fresh instance inside each call instead of caching one. The cost is trivial for a detail screen. The formatter is built with Locale.US, so numeric patterns are not affected by a device locale with different digits or month names. It is set non-lenient, so an impossible date such as 2024-02-30 is rejected instead of quietly rolling over into March. Parsing uses the default time zone, which matches how a phone user reads the dates.

A subtle weakness of SimpleDateFormat is that parse(String) ignores trailing text. To catch that, the shared private helper parses with a ParsePosition and accepts the result only when the position has consumed the whole string. Take endDate "2024-05-31 23:59:59" and pattern "yyyy-MM-dd". A plain parse would accept it and return midnight of 31 May. Under the new helper it returns null, because parsing stops at index 10 while the text is 19 characters long. That mismatch almost always means the wrong pattern was passed, and hiding it would give wrong validity answers.

Missing data needs a clear rule. relevantList is documented as null until set, and the date fields are the same. When the field is null or empty, the parse methods return null. They also return null when the text does not match the pattern, so callers have a single thing to check. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws as well. Those are programming errors on the caller's side, not data problems, so I let them propagate rather than turn them into null.

isActiveAt takes the pattern and a Date and treats both bounds as inclusive: the moment must not be before the parsed start and not after the parsed end. If either bound is missing or unparsable, it returns false. The validity window is then unknown, and reporting a voucher as active on unknown data is the worse mistake for a screen that offers to use it. isExpiredAt is deliberately separate, because false from isActiveAt does not mean expired. The voucher might simply not have started yet. isExpiredAt returns true only when endDate parses and the moment is strictly after it, and false when the end is unknown.

An example with pattern "yyyy-MM-dd HH:mm:ss", startDate "2024-05-01 00:00:00" and endDate "2024-05-31 23:59:59": a moment of 15 May at noon gives true from isActiveAt and false from isExpiredAt. Today the same question needs a hand-written parser in the caller. At 1 June 00:00:00 local time, isActiveAt gives false and isExpiredAt gives true. At exactly 2024-05-31 23:59:59 the inclusive bound makes isActiveAt true.

Date-only data needs care, so it goes in the documentation. With pattern "yyyy-MM-dd" and endDate "2024-05-31", the end parses to midnight at the start of that day. A check at noon on 31 May therefore reports the voucher as no longer active, although a person would read the date as the whole day. I could special-case patterns without a time part, but guessing from a pattern string is fragile. Instead, the Javadoc on isActiveAt says this and advises including the time in the pattern when the data carries one.

useDate gets the same parse method for symmetry, since it is the third date field and a screen showing when a voucher was redeemed has the same parsing need. I add no useDate-based logic, because the relationship between useDate and useFlag is not defined anywhere in these lines. useFlag stays a String that callers compare with their own text values, as its comment says.

The documentation that the feature makes stale has to follow it. The class header currently says dates stay text for the caller to interpret. That remains true of storage, but I extend it to say VoucherDetail can parse its three date fields on request with a caller-supplied pattern and check a moment against the start and end dates. The comment on the date fields currently says the caller must parse them first. I reword it to name the new parse methods and the two checks. The four new imports, ParsePosition, SimpleDateFormat, Date and Locale, sit beside the existing List import.

Callers are unaffected. No getter, setter, field or nested class name changes. setId still returns this, so the chained request builder compiles as before. The adapter typed on VoucherResponse.VoucherDetail.VoucherRelevant is untouched. The helper is private and static inside the static nested VoucherDetail, so it adds nothing to the public surface beyond the five intended methods.

A test should pin down the following. Each parse method returns the expected instant for a well-formed value. It returns null for a null field, an empty field, trailing text beyond the pattern, and a non-lenient impossible date like "2024-02-30". isActiveAt is true at both exact bounds and false one second outside either. isActiveAt is false when either bound is missing, while isExpiredAt is then also false. Finally, the date-only case behaves as documented, so a change in that behaviour is noticed.

@@ -1,13 +1,19 @@
 /*
  * Wraps one VoucherDetail, which describes a voucher with fourteen String fields and a list of
  * VoucherRelevant entries, each holding six Strings. All data is stored as given with no parsing,
- * so dates and flags stay text for the caller to interpret. Setter styles are mixed: some setters
+ * so dates and flags stay text for the caller to interpret; VoucherDetail can additionally parse
+ * its three date fields on request with a caller-supplied pattern and check a moment against the
+ * start and end dates. Setter styles are mixed: some setters
  * return this and others return void, as noted on each nested class. VoucherResponse is not final,
  * unlike the other model classes in this package, so it can be subclassed.
  */
 package app.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VoucherResponse {
     /**
@@ -32,8 +38,9 @@
         private String content;
         private String email;
         /**
-         * endDate, startDate and useDate are plain Strings; comparing or checking them against the
-         * current time requires the caller to parse them first.
+         * endDate, startDate and useDate are stored as plain Strings. parseStartDate, parseEndDate
+         * and parseUseDate read them with a caller-supplied SimpleDateFormat pattern, and isActiveAt
+         * and isExpiredAt compare a given moment against the start and end dates.
          */
         private String endDate;
         private String id;
@@ -93,6 +100,14 @@
             return endDate;
         }
 
+        /**
+         * Parses endDate with the given SimpleDateFormat pattern; returns null when endDate is
+         * null, empty, or does not match the pattern over its whole length.
+         */
+        public Date parseEndDate(String pattern) {
+            return parseDate(endDate, pattern);
+        }
+
         public String getId() {
             return id;
         }
@@ -121,6 +136,14 @@
             return startDate;
         }
 
+        /**
+         * Parses startDate with the given SimpleDateFormat pattern; returns null when startDate is
+         * null, empty, or does not match the pattern over its whole length.
+         */
+        public Date parseStartDate(String pattern) {
+            return parseDate(startDate, pattern);
+        }
+
         public String getType() {
             return type;
         }
@@ -133,6 +156,14 @@
             return useDate;
         }
 
+        /**
+         * Parses useDate with the given SimpleDateFormat pattern; returns null when useDate is
+         * null, empty, or does not match the pattern over its whole length.
+         */
+        public Date parseUseDate(String pattern) {
+            return parseDate(useDate, pattern);
+        }
+
         public String getUseFlag() {
             return useFlag;
         }
@@ -190,6 +221,45 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Returns true when when lies between the parsed startDate and endDate, both inclusive.
+         * Returns false if either date is missing or cannot be parsed with pattern, since the
+         * validity window is then unknown. A date-only pattern such as yyyy-MM-dd parses endDate
+         * to the start of its day, so include the time in the pattern when the data carries it.
+         * when must not be null.
+         */
+        public boolean isActiveAt(String pattern, Date when) {
+            Date start = parseStartDate(pattern);
+            Date end = parseEndDate(pattern);
+            if (start == null || end == null) {
+                return false;
+            }
+            return !when.before(start) && !when.after(end);
+        }
+
+        /**
+         * Returns true only when endDate parses with pattern and when is after it. A false result
+         * from isActiveAt does not imply expiry, as the voucher may not have started yet.
+         */
+        public boolean isExpiredAt(String pattern, Date when) {
+            Date end = parseEndDate(pattern);
+            return end != null && when.after(end);
+        }
+
+        private static Date parseDate(String text, String pattern) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
         }
 
         /**
